Profile photos are always requested at 300 by 300, whatever the size of the view that shows them. Let whoever builds the photo item choose the requested width and height separately, so small avatars and large headers get suitable images. Unset or non-positive dimensions keep 300.

provideImage builds one ImageRequestOptionsEx and writes width = 300 and height = 300 straight into ImageRequestParams. Nothing in the constructor influences those numbers, so a small avatar asks for more than it needs and a wide header gets an image it probably has to stretch. The url already varies per item through photo, with serial as the fallback, but the size has no such input.

I want the size to live beside the other per-item settings, so I add photoWidth and photoHeight as observable constructor properties that default to null. A plain Int would be simpler, but the margins next to them are already ObservableField values, and staying with that shape most likely lets in-place updates treat the size like the rest; that still has to be checked. Two fields rather than one square size match the two arguments ImageRequestParams takes. They go last in the parameter list, so positional arguments keep their meaning, and ContentCreator, which passes only the id and then uses apply, still compiles and still asks for 300 by 300.

Null is the natural "not chosen" value, but zero or a negative number could also arrive, for instance from a view that has not been measured yet. Neither is a usable request size, so a small private helper treats them like null and returns 300. Each dimension falls back on its own. With photoWidth at 120 and photoHeight at 80, the present code requests 300 by 300 and the new code requests 120 by 80. With photoWidth at 120 and photoHeight at 0, it requests 120 by 300.

The size is read when provideImage runs, so assigning a new value later does not trigger a request by itself. The request also stays keyed by id with Cache.STATIC, and whether the loader tells two sizes of the same url apart needs checking before one photo is shown at several sizes. The comment about a fixed size becomes false and has to change too. A test should pin down the untouched default, two explicit values, one dimension set alone, and zero or negative input.

@@ -33,7 +33,10 @@
         override val startMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
         override val topMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
         override val endMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
-        override val bottomMargin: ObservableField<Int> = ObservableUtils.asObservable(0))
+        override val bottomMargin: ObservableField<Int> = ObservableUtils.asObservable(0),
+        // Size to request the photo at; a null or non-positive value means 300
+        val photoWidth: ObservableField<Int?> = ObservableUtils.asObservable(null),
+        val photoHeight: ObservableField<Int?> = ObservableUtils.asObservable(null))
     : BaseObservableViewModel<ProfilePhotoObservableViewModel>, ConsumeImageLoaderWrapper {
 
     val downloadedImage: ObservableField<Drawable?> = ObservableUtils.asObservable(null)
@@ -65,13 +68,20 @@
     override fun provideImage(provider: ConfigParamsProvider): Set<Options<*, Drawable>> {
         // Without a photo url the serial is used as the request key
         val url = photo.value ?: serial
-        // A single request keyed by id, using the static cache and a fixed 300 by 300 size.
+        // A single request keyed by id, using the static cache and the size chosen for this item.
         return setOf(ImageRequestOptionsEx(id,
                 defaultParams = ImageRequestParams(
                         url,
                         Cache.STATIC,
-                        width = 300,
-                        height = 300)
+                        width = requestedSize(photoWidth),
+                        height = requestedSize(photoHeight))
         ))
     }
+
+    /**
+     * Width and height fall back independently, so setting only one of them leaves the other
+     * at 300.
+     */
+    private fun requestedSize(size: ObservableField<Int?>): Int =
+            size.value?.takeIf { it > 0 } ?: 300
 }
